The push open/close request cannot carry realistic long values. All of it has to fit into 500 bytes, so two fairly long tokens together make building fail with a BufferOverflowException, although each is valid alone. A single string of 255 bytes or more is worse: its length byte wraps and a malformed request goes out silently. Any request whose strings each fit their length byte should be built, whatever the total. A string that does not fit should be refused with an IllegalArgumentException naming the value and its size. Requests that are correct today must stay byte for byte the same.

The request is assembled in a ByteBuffer of exactly 500 bytes, and the comment above the allocation already admits that long strings run past it. Nothing in the format asks for 500. Each string field carries its own length byte, so the natural limit is per value, while the present limit falls on the sum of all values. Whether a given token works therefore depends on how long the others happen to be.

Take a uid of 20 bytes, a streamID of 8, a device_token of 210, a device_type of 7 and a regID of 210. Every one is well within what a length byte can state. With the present lines the buffer stands at 476 bytes after regID and its zero byte, at 482 after version and push enable, and at 484 after the type and length of the 0xFB field. The next put wants 20 more bytes and throws BufferOverflowException. With the new lines the capacity comes to 512 and the request is built: 506 bytes without the fixed ip field, 512 with it.

The second weakness is quieter. The length written is the byte count plus one, cast to a byte. A device_token of 255 bytes gives 256, which becomes 0. If the other strings are short, the whole still fits into 500 bytes, so no exception appears and the request leaves with a length of zero followed by 255 bytes of token. A reader that trusts the length would then take the first token byte for the next field type. Nothing after that point can be relied on.

These two belong together. If I only enlarged the buffer, some requests that now fail loudly would turn into requests that are silently wrong, because a very long value would no longer hit the 500-byte wall. So the value check has to arrive with the larger buffer. The bound is 254 bytes: 254 plus the zero byte is 255, the most a single byte can hold. A 255-byte device_token then ends in an IllegalArgumentException saying that device_token is 255 bytes long and that at most 254 fit in a field.

For the size, I could simply pick a bigger constant. With the per-value bound in place the worst case is 1561 bytes, so a constant would even be safe. I prefer to compute the capacity from the values, since a bare number says nothing about why it is enough and is the very thing that went stale here. The parts that do not depend on strings go into one constant with its breakdown in a comment, so anyone adding a field sees what to adjust. A growing stream would avoid the sum, but it has no putShort or putInt, and the fixed ip value would need its bytes split by hand. Keeping ByteBuffer leaves those lines alone.

To size the buffer, the strings have to be encoded before it exists. That suits the code well: today getBytes() is called once for the length and again for the content of each field, and uid goes through it three times. Encoding each value once at the top gives one array that serves the check, the sum and the writing, so the three cannot disagree. I keep the plain getBytes() call, because naming a charset could alter the bytes on some platforms and is a separate question.

The four string fields from streamID to regID, and the uid field 0xFB, all have the same shape: type, length, bytes, zero. In the present code the closing zero of each of the first four stands below a blank line, next to the type of the following field, which makes it look like a separator. One small helper that writes a whole field puts the zero where it belongs and leaves the length rule in a single place. The order of bytes does not change. The uid at the front is different, having no type and no length, so it remains a direct put followed by its null char.

The fixed ip field is optional, and whether it is written is decided only when the code reaches it. I reserve its 6 bytes in every case instead of asking for the option earlier, which keeps that lookup where it is. The capacity is thus an upper bound, up to 6 bytes above what gets written, and the result has to be cut to the bytes actually written. I note that beside the allocation so nobody later returns the backing array directly.

The limit counts bytes, not characters. A string of 130 characters that each take two bytes is 260 bytes and is refused, which is right because the length byte counts bytes as well. An empty string still gives a field with length 1 and the lone zero byte, as now. If several values are too long, the first one encoded is reported, starting with uid.

For callers the method keeps its signature. The home page view model passes a camera's id and saved account, and for ordinary values it receives the same array as before. What it can notice is that some requests which used to throw now succeed, and that an over-long value now throws IllegalArgumentException where it formerly gave a broken request or a BufferOverflowException. Both exceptions are unchecked, so it still compiles. Whether it handles either one still has to be checked.

A test should pin the exact bytes for a set of short strings, so the field helper cannot shift anything. It should also build the 210-byte example and expect 506 or 512 bytes depending on the fixed ip option. At the boundary, a 254-byte device_token must yield a length byte of 0xFF, and a 255-byte one must be refused with its name in the message. The fixed ip lookup needs an application context, so such a test probably has to run where one is available.

@@ -8,18 +8,38 @@
 /**
  * Builds the push open/close request as a header followed by tag-length-value fields ending in
  * 0xFE; each string value is written with a trailing zero byte, so its length byte is the byte
- * count plus one.
+ * count plus one. A string value of more than 254 bytes does not fit that length byte and is
+ * refused with an IllegalArgumentException.
  */
 public class PushRequestDataFactory {
     private static byte[] req_get_type = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     private static byte[] req_set_type = new byte[] { 0x01, 0x00, 0x00, 0x00, 0x00 };
 
+    // Longest string value in bytes; the length byte counts the trailing zero byte as well.
+    private static final int MAX_VALUE_LENGTH = 0xFE;
+
+    // Type byte, length byte and trailing zero byte around each string value.
+    private static final int STRING_FIELD_OVERHEAD = 3;
+
+    // Everything outside the string values: header 6, message type 2, null char after the
+    // leading uid 1, version 3, push enable 3, fixed ip 6, closing 0xFE 1.
+    private static final int FIXED_PART_SIZE = 6 + 2 + 1 + 3 + 3 + 6 + 1;
+
     public static byte[] getAllPushOpenCloseRequest(String uid, String streamID, String device_token,
                                                     String device_type, String regID, int push_enable) {
-        // The buffer is fixed at 500 bytes; long strings overflow it and put() throws
-        // BufferOverflowException.
-        ByteBuffer bbuf = ByteBuffer.allocate(500);
+        byte[] uidBytes = encodeValue("uid", uid);
+        byte[] streamIDBytes = encodeValue("streamID", streamID);
+        byte[] tokenBytes = encodeValue("device_token", device_token);
+        byte[] typeBytes = encodeValue("device_type", device_type);
+        byte[] regIDBytes = encodeValue("regID", regID);
+
+        // Room for every field, the optional fixed ip included; the result is cut to the
+        // bytes actually written.
+        ByteBuffer bbuf = ByteBuffer.allocate(FIXED_PART_SIZE + uidBytes.length
+                + stringFieldSize(streamIDBytes) + stringFieldSize(tokenBytes)
+                + stringFieldSize(typeBytes) + stringFieldSize(regIDBytes)
+                + stringFieldSize(uidBytes));
 
         // fixed sync header, the length bytes are filled in at the end
         bbuf.putShort((short) 0xABCD);
@@ -34,35 +54,18 @@
         bbuf.put((byte) 0x0A);
 
         // device uid
-        bbuf.put(uid.getBytes());
+        bbuf.put(uidBytes);
 
         // null char
         bbuf.put((byte) 0x00);
         // channel name = 0x0E
-        bbuf.put((byte) 0x0E);
-        // The length is a single byte, so a value of 255 bytes or more wraps around.
-        bbuf.put((byte) (streamID.getBytes().length + 1)); // channel name
-        bbuf.put(streamID.getBytes());
-
-        bbuf.put((byte) 0x00);
+        putStringField(bbuf, (byte) 0x0E, streamIDBytes);
         // device token = 0x0F
-        bbuf.put((byte) 0x0F);
-        bbuf.put((byte) (device_token.getBytes().length + 1)); // device_token
-        bbuf.put(device_token.getBytes());
-
-        bbuf.put((byte) 0x00);
+        putStringField(bbuf, (byte) 0x0F, tokenBytes);
         // device type = 0xA5
-        bbuf.put((byte) 0xA5);
-        bbuf.put((byte) (device_type.getBytes().length + 1));
-        bbuf.put(device_type.getBytes());
-
-        bbuf.put((byte) 0x00);
+        putStringField(bbuf, (byte) 0xA5, typeBytes);
         // reg id = 0xD2
-        bbuf.put((byte) 0xD2);
-        bbuf.put((byte) (regID.getBytes().length + 1)); // reg_id
-        bbuf.put(regID.getBytes());
-
-        bbuf.put((byte) 0x00);
+        putStringField(bbuf, (byte) 0xD2, regIDBytes);
 
         // version = 0xFA
         bbuf.put((byte) 0xFA);
@@ -75,10 +78,7 @@
         bbuf.put((byte) push_enable);
 
         // uid = 0xFB
-        bbuf.put((byte) 0xFB);
-        bbuf.put((byte) (uid.getBytes().length + 1));
-        bbuf.put(uid.getBytes());
-        bbuf.put((byte) 0x00);
+        putStringField(bbuf, (byte) 0xFB, uidBytes);
 
         // fixed ip = 0x0B, always 4 bytes long
         if(AppUtils.getFixedIpfunOption(GSScNativeManager.getInstance().getApplicationContext(), uid) > 0) {
@@ -105,4 +105,26 @@
 
         return result;
     }
+
+    // Encodes a string value and refuses one whose length does not fit the length byte.
+    private static byte[] encodeValue(String name, String value) {
+        byte[] bytes = value.getBytes();
+        if(bytes.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes long, at most " + MAX_VALUE_LENGTH + " fit in a field");
+        }
+        return bytes;
+    }
+
+    private static int stringFieldSize(byte[] value) {
+        return value.length + STRING_FIELD_OVERHEAD;
+    }
+
+    // Writes type, length, value and the trailing zero byte.
+    private static void putStringField(ByteBuffer bbuf, byte type, byte[] value) {
+        bbuf.put(type);
+        bbuf.put((byte) (value.length + 1));
+        bbuf.put(value);
+        bbuf.put((byte) 0x00);
+    }
 }
